The consultation list loses track of its paging once something goes wrong or overlaps. If the very first load fails, pulling up only says there is no more data, and the page is never asked for again. If a search starts while an earlier request is still unanswered, the earlier reply or failure is applied to the new search, so foreign rows appear or the page position is wrong. Please make every search keep its own paging, ignore answers belonging to an abandoned search, let a failed page be retried, and never ask for further pages while one is pending.

The paging state of this screen is two loose integers, `page` and `total`, with the three filter strings beside them. All of them belong to the activity, and every request, reply, failure and load-more gesture reads or writes the same copies. That holds while exactly one request is ever outstanding and it succeeds. It stops holding as soon as a request fails early or two requests overlap, because nothing records which search a given number describes.

The plainest case is a failure of the first load. `page` starts at 1 and `total` at 0. `onError` lowers `page` to 0 and calls `initListView`. When the user pulls up, `onLoadMore` raises `page` to 1 and tests `contentList.size() >= total`, which is 0 >= 0. That is true, so the user gets the 无更多数据 toast and nothing is sent. Another pull makes `page` 2 and shows the same toast. The comment in `onError` promises that the next pull asks for the missing page again, but for the first page that promise is not kept.

The cause is that `total` has no way to say that it is unknown. Zero means both that the server found nothing and that the server has not answered yet. The same confusion returns after a search, because `initEditData` resets `page` but leaves `total` from the previous search in place. If the previous search matched nothing and the new one fails, the user is stuck in the same way until pressing search again.

The second problem is overlap. Suppose 20 of 25 rows are loaded and page 3 is on its way when the user searches for something that matches 3 rows. The list is emptied, `page` becomes 1 and the new request goes out. Then the old reply arrives, and `onSuccess` adds its 5 rows to `contentList` without asking whom they were meant for. The new reply adds its 3, and the user sees 8 rows, 5 of which have nothing to do with the filter.

A late failure does quieter damage. If that old page 3 request fails after the search has begun, `onError` lowers `page` from 1 to 0. The new search then delivers page 1 normally, say 10 rows out of 12. On the next pull `page` goes from 0 to 1, so page 1 is requested a second time and the same 10 rows are appended again, while the remaining 2 are not what the user gets.

Whether a user can reach the search button during a request depends on what `postObjectWithLoading` puts on the screen. Its name suggests a loading indicator, and that may well block touches for part of the time. I do not want the correctness of the list to rest on that, and it still has to be checked if someone wants to know how often the overlap occurs. The state handling should be right either way.

I therefore give each search its own object, `ZxzxQuery`, which holds the three filters, the last page that was actually loaded, the total and whether a request is pending. The activity keeps one current `query`. `initEditData` replaces it with a new one, which resets everything at once, including the total that is left behind today. `initData` remembers in `asked` the query it sends for, and both callbacks return at once if `asked` is no longer `query`. Comparing references is enough, since a new search is always a new object, even when the text in the fields is the same.

A smaller repair is possible: set `total` to some marker on a search and count requests with a number that callbacks compare. It would work, but it adds another loose field to the ones that already have to be changed together, and whoever touches the paging next has to remember all of them. Cancelling the outstanding request would be another route, but I do not know that `VolleyService` offers it, and a reply already being delivered could still slip through. Ignoring stale answers needs nothing from the network layer.

The page number also changes its meaning. Today it is raised before the request and lowered again on failure, so it is briefly wrong and depends on every path undoing it. `loadedPage` counts only pages whose rows have been taken over, and the request asks for `loadedPage + 1`. A failure only clears `loading`, and there is nothing to roll back. Pulling at the end of the list no longer pushes the number upward either, which today it does on every toast.

With that, the first example comes out right. After a failed first load `loadedPage` is 0, so `isComplete(0)` is false whatever `total` holds, and the pull requests page 1. If the server answers with a total of 0 and no rows, `loadedPage` is 1, `isComplete(0)` is true, and the toast appears as it should. In the overlap example the 5 old rows are dropped, the new search shows its 3 rows, and `isComplete(3)` holds against a total of 3. In the late failure example `loadedPage` moves from 0 to 1 and the next pull asks for page 2.

A pull during a pending request must not send a second one, since both would ask for the same `loadedPage + 1`. `onLoadMore` therefore returns early while `query.loading` is set. It does not stop the footer there, because the answer to the pending request goes through `initListView`, which probably ends the loading state once the list exists; the file's opening comment describes it as refreshing the list after first use. The flag is set before `postObjectWithLoading` is called, so that a failure delivered immediately still clears it afterwards. If the service could ever finish without calling either method, pulls would stay ignored until the next search, and that is worth checking in `VolleyService`.

In `onSuccess` I collect the entries in a local `rows` list and hand them to `contentList` only when the whole reply has been read, together with `pageLoaded(total)`. Rows and position then move as one step. Today `total` is overwritten before `resultList` is looked up, so a reply without that array leaves the new total next to the old rows. A malformed reply still goes through `onError`, and its comment needs new wording because no number is rolled back any more.

What the server receives must not change. Today an empty field is skipped, and the null values of the first load vanish because `put` with null removes the key, which the existing comment has to explain. `putFilter` leaves out null and empty values directly, so the first request still carries only `page` with the value 1, and a search for a number alone carries `lsh` and `page`. Text consisting only of spaces is still sent as typed, as the comment in `initEditData` says. The key names and the page numbering stay as they are.

A test should replace the network service with one whose callbacks can be fired by hand. It should fail the first request, pull, and expect a second request for page 1. It should leave a load-more pending, start a search, answer the old request with rows and in another run with a failure, and expect only the new search's rows and a following request for page 2. It should pull twice during one pending request and expect a single request, and check that an answered search with a total of 0 gives the toast and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of consultations, with the search fields in a header row above
- * the results. init inflates that header and loads page 1 with no filters. Each reply appends its
- * entries to contentList and records total, and initListView either builds the list on first use
- * or refreshes it. Searching copies the three fields, empties the list and restarts at page 1,
- * load-more asks for the next page until contentList reaches total, and tapping a row opens its
- * details by id.
+ * the results. init inflates that header and loads page 1 with no filters. The filters and the
+ * paging position live together in a ZxzxQuery. A reply is used only while the query it was sent
+ * for is still the current one: it then appends its entries to contentList and moves that query
+ * on, and initListView either builds the list on first use or refreshes it. Searching empties the
+ * list and starts a new query from the three fields, load-more asks for the next page until
+ * contentList reaches the query's total, and tapping a row opens its details by id.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -54,12 +55,71 @@
 		private ZxzxListAdapter adapter;
 		private ArrayList<ZxzxEntity> contentList = new ArrayList<ZxzxEntity>();
 		
-		private int total;
-		private int page = 1;
+		/**
+		 * The search whose rows contentList holds. Replaced as a whole by every new search, so
+		 * callbacks can tell by reference whether they still belong to it.
+		 */
+		private ZxzxQuery query = new ZxzxQuery(null, null, null);
 		
 		private String titleName;
 		private EditText et_lsh, et_bt, et_zxr;
-		private String lsh, bt, zxr;
+
+		/**
+		 * One search of the list: the filters it was started with and how far its pages have been
+		 * read. The filters never change; searching again creates a new object.
+		 */
+		private static class ZxzxQuery {
+			private final String lsh, bt, zxr;
+			/** Last page whose rows were taken over, 0 as long as none has arrived. */
+			private int loadedPage = 0;
+			/** Server's count of all matching rows, meaningful only once a page is loaded. */
+			private int total;
+			/** True from sending a request until its reply or failure. */
+			private boolean loading;
+
+			ZxzxQuery(String lsh, String bt, String zxr) {
+				this.lsh = lsh;
+				this.bt = bt;
+				this.zxr = zxr;
+			}
+
+			/** Request parameters for the page after the last loaded one. */
+			JSONObject nextPageParams() {
+				JSONObject params = new JSONObject();
+				try {
+					putFilter(params, "lsh", lsh);
+					putFilter(params, "bt", bt);
+					putFilter(params, "zxr", zxr);
+					params.put("page", loadedPage + 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return params;
+			}
+
+			/** A filter that is unset or empty is left out of the request. */
+			private static void putFilter(JSONObject params, String name, String value)
+					throws JSONException {
+				if (value != null && value.length() > 0) {
+					params.put(name, value);
+				}
+			}
+
+			/** Records that the requested page has arrived. */
+			void pageLoaded(int total) {
+				this.total = total;
+				loadedPage = loadedPage + 1;
+				loading = false;
+			}
+
+			/**
+			 * Whether rowCount rows are all there is. Never true before a page has arrived,
+			 * because total is still unknown then.
+			 */
+			boolean isComplete(int rowCount) {
+				return loadedPage > 0 && rowCount >= total;
+			}
+		}
 		
 		@AfterViews
 		void init() {
@@ -82,17 +142,16 @@
 		
 		private void initEditData() {
 			// Values are not trimmed here, so text made only of spaces is sent as a filter.
-			lsh = et_lsh.getText().toString();
-			bt =  et_bt.getText().toString();
-			zxr =  et_zxr.getText().toString();
+			// 换成新的查询后，旧查询尚未到达的答复全部作废
+			query = new ZxzxQuery(et_lsh.getText().toString(),
+					et_bt.getText().toString(), et_zxr.getText().toString());
 			
 			// adapter is already set at this point: the search button lives in the header, which
 			// is added only after the adapter is created.
 			contentList.clear();
 			// 列表在服务器答复前可能重新布局，清空后立即通知适配器
 			adapter.notifyDataSetChanged();
-			// 新的查询从第一页开始
-			page = 1;
+			// 新的查询还没有取到任何一页，因此从第一页开始
 			initData();
 		}
 
@@ -106,53 +165,51 @@
 		}
 		
 		private void initData() {
-			JSONObject params = new JSONObject();
-			try {
-				// On the first load lsh, bt and zxr are still null; "".equals(null) is false, so
-				// put is called with null, which org.json treats as removing the key, leaving only
-				// page in the request.
-				if(!"".equals(lsh)){
-					params.put("lsh", lsh);
-				}
-				if(!"".equals(bt)){
-					params.put("bt", bt);
-				}
-				if(!"".equals(zxr)){
-					params.put("zxr", zxr);
-				}
-				params.put("page", page);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Remembered so that the callbacks can tell whether the user has searched again.
+			final ZxzxQuery asked = query;
+			// Set before sending, so that an immediate failure can clear it again.
+			asked.loading = true;
 			VolleyService.postObjectWithLoading(Constant.getZxzxListInfo(),
-					params, new IObjRequestListener() {
+					asked.nextPageParams(), new IObjRequestListener() {
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							if (asked != query) {
+								// 旧查询的答复，不能混入新查询的列表
+								return;
+							}
 							Gson gson = new Gson();
+							ArrayList<ZxzxEntity> rows = new ArrayList<ZxzxEntity>();
 							try {
 								JSONObject jsonObject = response.getJSONObject("returnObj");
-								// total is the server's count of all matching rows, used by
-								// onLoadMore to decide when to stop.
-								total = Integer.valueOf(jsonObject.getString("total"));
+								// total is the server's count of all matching rows; the query
+								// keeps it so that onLoadMore knows when to stop.
+								int total = Integer.valueOf(jsonObject.getString("total"));
 								JSONArray jsonArray = jsonObject.getJSONArray("resultList");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									ZxzxEntity zxzxEntity = gson.fromJson(jsonArray.get(i).toString(), ZxzxEntity.class);
-									contentList.add(zxzxEntity);
+									rows.add(zxzxEntity);
 								}
+								// The whole reply is readable: rows and position move together.
+								contentList.addAll(rows);
+								asked.pageLoaded(total);
 								initListView();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed reply goes through onError, so the page number is
-								// rolled back just as for a network failure.
+								// A malformed reply goes through onError, so the same page can be
+								// asked for again just as after a network failure.
 								onError(new VolleyError(e));
 							}
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							// 这一页没有取到：页码退回，再次上拉时重新请求这一页
-							page = page - 1;
+							if (asked != query) {
+								// 旧查询的失败与当前查询无关
+								return;
+							}
+							// 这一页没有取到：页码不变，再次上拉时重新请求这一页
+							asked.loading = false;
 							initListView();
 						}
 					});
@@ -196,10 +253,13 @@
 
 		@Override
 		public void onLoadMore() {
-			page = page + 1;
-			// page is raised before this check: with total 25 and 20 entries loaded, page becomes
-			// 3 and that page is requested, while at 25 entries only the toast appears.
-			if (contentList.size() >= total) {
+			if (query.loading) {
+				// 上一个请求还没有答复，答复到达后由 initListView 结束加载状态
+				return;
+			}
+			// With total 25 and 20 entries loaded the next page is requested, while at 25 entries
+			// only the toast appears. If no page has arrived yet, the first one is requested again.
+			if (query.isComplete(contentList.size())) {
 				ToastUtil.showToast(ZxzxCkActivity.this, "无更多数据");
 				lv_baseInfo.stopLoadMore();
 			} else {
